When several players stand near a wheezer, only one of them gets its potion effect each time it triggers. That player then holds off everyone else until the shared count has run down, and the same player can win again next time, so a group can hide behind one member. Every player in range should be affected, each on a separate rhythm, and a player who walks up should be affected at once even if somebody else was hit a moment earlier. A lone player should notice no difference: same reach, same effect, same duration, same interval.

The mob keeps one number, waitTime, for everybody. Each call of func_70636_d takes one off it, asks the world for the players inside its widened box and walks through them. The first player met while the number is at or below 50 gets the effect, and the number jumps to 100 inside the same loop. From that moment the condition is false for every other player in the list, so one trigger reaches exactly one player.

With two players, A and B, standing still beside a fresh mob and A first in the list, the first call brings the count to -1, gives A the effect and sets 100. B is checked against 100 and gets nothing. The count then falls to 50 on call 51, where the loop starts with A again if the list order has not changed. The query probably returns players in a fairly steady order while nobody moves, so B can go untouched for as long as A stays. The effect is given for 100 ticks and renewed every 50 calls, so A is covered more or less permanently.

There is a second consequence of the shared number. If A is hit on call 1 and leaves, and B arrives on call 11, the count stands at 90 and B is safe until call 51. B's protection comes from somebody who is no longer there. For a mob whose point is that being near it is harmful, both cases look like accidents of the bookkeeping.

The smallest repair would be to decide once, before the loop, whether the count is low enough, affect everyone in range and reset the count afterwards. That cures the first case but not the second: whoever arrives just after a pulse still waits out a count started by others. It also leaves a moment where one player brushing the edge of the box spends the pulse for a group just behind. I prefer to give each player a separate wait, since the wait is really a fact about the player who was just affected.

So the state becomes a map, effectWaits, from a player's unique id to the number of calls left before that player can be affected again. Having no entry means the player is ready. Each call first counts the entries down and drops the ones that reach zero, and then affects every player in range who has no entry and gives that player a new one. The order matters: counting down first matches the present code, which decrements before it looks at anybody.

The interval has to come out the same for a lone player. Today the reset is to 100 and the threshold is 50, so the gap is 50 calls. In the new form the wait starts at 50 on call 1, stands at 49 on call 2 and reaches 0 on call 51, where the entry is dropped and the effect is applied in that same call. The first application is immediate in both forms, because waitTime starts at 0 and the map starts empty. Storing the gap directly also spares the reader the subtraction of 50 from 100.

Running the earlier examples through the new lines, A and B both receive the effect on call 1 and both again on call 51, whichever of them comes first in the list. In the late arrival case, B is affected on call 11 and next on call 61, while A, if back in range by then, is affected on call 51. A player who steps out and straight back in gains nothing, because the entry keeps counting down regardless of range, just as waitTime does now.

I key the map by id and not by the player object. The present code parks the last player seen in a field and holds on to it indefinitely, and a map of player objects would repeat that on a larger scale. An id also keeps a wait attached to the same person if the game swaps the player object, for instance on respawn. The map cannot grow without limit, since every entry disappears after 50 calls whether or not the player is still around.

Entries must be removed while the map is being walked, so the countdown uses the entry iterator and its remove method; removing through the map inside a for-each loop would fail with a ConcurrentModificationException. Each affected player also gets a new PotionEffect, as now. Sharing one instance would be risky, because an effect probably carries its own remaining duration once it is attached to somebody.

The reach of 10, the duration of 100 and the interval of 50 become named constants, because the duration and the interval are easy to confuse as bare numbers. The comment at the top describes the single count and a single player, so it has to be rewritten with the behaviour. The waits are private state and are not saved, which is equally true of nothing more than a counter today. The class name stays, so the registration in EntityRegister and the renderer typed on EntityIYWheezer need no attention.

A test should place two players in range and check that both have the effect after the first call and that neither is affected anew before call 51. A second case should bring one player in on call 11, after another was hit on call 1, and expect the effect immediately. A third should follow a lone player across calls 1, 50 and 51 to pin the old rhythm, and a last one should let a player leave, return within the 50 calls and receive nothing early.

@@ -1,12 +1,16 @@
 /*
- * A slow melee mob that periodically applies a potion effect to a player near it. func_70636_d
- * counts waitTime down on each call. When a player is in range and the count is at or below 50, it
- * gives that player the effect for 100 ticks and resets the count to 100. Its task setup skips
- * super, so only the three tasks registered here run.
+ * A slow melee mob that periodically applies a potion effect to every player near it. Each player
+ * has a separate wait, kept in effectWaits. func_70636_d counts all waits down on each call, then
+ * gives the effect for 100 ticks to each player in range who has no wait left, and starts a new
+ * wait of 50 calls for that player. Its task setup skips super, so only the three tasks registered
+ * here run.
  */
 package net.jalroza.iymts_mob_mod.entity.mob;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -30,9 +34,15 @@
 
 public class EntityIYWheezer extends EntityMob {
 
-	private EntityPlayer player;
+	private static final double EFFECT_RANGE = 10.0D;
+	// Length of the effect in ticks.
+	private static final int EFFECT_DURATION = 100;
+	// Calls of func_70636_d between two applications to the same player.
+	private static final int EFFECT_INTERVAL = 50;
+
 	private Potion potionIn;
-	private int waitTime;
+	// Calls left until a player can be affected again, by unique id. No entry means ready.
+	private final Map<UUID, Integer> effectWaits = new HashMap<UUID, Integer>();
 
 	public EntityIYWheezer(World worldIn) {
 		super(worldIn);
@@ -63,25 +73,37 @@
 	}
 
 	public void func_70636_d() {
-		// The query box is derived from this mob's box with an argument of 10 on each axis.
-		final AxisAlignedBB aabb = this.func_174813_aQ().func_72314_b(10.0D, 10.0D, 10.0D);
-		final Iterator playerIterator = this.field_70170_p.func_72872_a(EntityPlayer.class, aabb).iterator();
-		// Decremented even when no player is near, so the count keeps falling until one appears.
-		waitTime--;
-
-		while (playerIterator.hasNext()) {
-			player = (EntityPlayer) playerIterator.next();
-			// After one player triggers the effect the count is 100, so later players in the same
-			// call get nothing. The next application comes 50 calls later, when the count has
-			// dropped back to 50.
-			if (waitTime <= 50) {
-				player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0));
-				waitTime = 100;
-			}
-
-		}
+		// Waits fall even when their player is out of range.
+		countDownEffectWaits();
+		affectNearbyPlayers();
 		// The inherited behaviour runs after the effect check.
 		super.func_70636_d();
+	}
+
+	// Takes one call off every wait and drops those that are over, so the map stays small.
+	private void countDownEffectWaits() {
+		final Iterator<Map.Entry<UUID, Integer>> waits = effectWaits.entrySet().iterator();
+		while (waits.hasNext()) {
+			final Map.Entry<UUID, Integer> entry = waits.next();
+			final int remaining = entry.getValue() - 1;
+			if (remaining > 0) {
+				entry.setValue(remaining);
+			} else {
+				waits.remove();
+			}
+		}
+	}
+
+	// The query box is derived from this mob's box with EFFECT_RANGE as the argument on each axis.
+	private void affectNearbyPlayers() {
+		final AxisAlignedBB aabb = this.func_174813_aQ().func_72314_b(EFFECT_RANGE, EFFECT_RANGE, EFFECT_RANGE);
+		for (EntityPlayer nearby : this.field_70170_p.func_72872_a(EntityPlayer.class, aabb)) {
+			final UUID id = nearby.func_110124_au();
+			if (!effectWaits.containsKey(id)) {
+				nearby.func_70690_d(new PotionEffect(MobEffects.field_76436_u, EFFECT_DURATION, 0));
+				effectWaits.put(id, EFFECT_INTERVAL);
+			}
+		}
 	}
 
 	protected SoundEvent func_184639_G() { return SoundEvents.wheezer_ambient; }
